The vehicle type pager only changes its selection when the host screen tells it to. Tapping one of the icons does nothing, although the icons look like choices, and the screen has no means of learning which icon was touched. Let a screen opt in to taps: a tapped icon should become the selected one, and the screen should be told its position. This must work whether the screen opts in before or after the icons have been created, and it must be possible to turn it off again. Screens that do not opt in should see no difference.

The adapter treats selection as something that arrives from outside. Its header describes the whole flow: instantiateItem creates an ImageView per page and stores it in a field, and setPic finds the previous and new selection, moves the tint and notifies the pager. A user's finger plays no part in that description. The vehicle details screen drives it the same way, calling setPic with the fixed numbers 0 to 8 and with a variable pos.

The need comes from that one-way traffic. A grey icon next to a highlighted one reads as something to tap, yet a tap has no effect, and a screen cannot easily add the behaviour itself because the page views are built inside the adapter. It would have to dig child views out of the pager and work out which position each belongs to. The adapter already knows both the view and the position at creation time, so the feature belongs here.

I want it to be opt-in through a listener with a single method that receives the page position. A tap first calls setPic with that position and then calls the listener. Reusing setPic matters because it already owns selectedIndex, the tint and the pager notification. A separate path that altered the tint directly would leave selectedIndex behind, and finishUpdate, which calls setPic(selectedIndex) whenever the value is zero or more, would put the old highlight back on the next pager update.

An alternative is to report the tap and leave the call to setPic to the screen. That is thinner, but every screen would then repeat the same line, and one that forgot it would show an icon that reacts in the callback and not on the display. The chosen order still leaves the screen in charge: since the listener runs after setPic, a screen that wants to refuse a choice can call setPic with another index from inside the callback, and its call comes last.

That raises the question of loops. If setPic itself called the listener, a screen that answers a tap with setPic would trigger its own callback again, and the existing calls with fixed numbers would begin producing events that no user caused. So only the click handler calls the listener, and setPic stays silent towards it. I want that stated in a comment on setPic, because it is the sort of rule a later reader could break with good intentions.

Timing is the next concern. Pages are created by the pager when it chooses, so a listener may be set before any page exists or after all of them do. The first case is handled at creation: instantiateItem obtains the page and applies the current listener before returning it. The second is handled in the setter, which walks the positions below getCount(), asks imageViewAt for each view and skips the ones that are still null. Position 0 needs no special treatment there, since imageViewAt maps it to defaultImage.

To have one spot where every page passes through, I move the present body of instantiateItem into a private method that returns an ImageView, and let instantiateItem call it. The body begins by resolving the grey colour, and its comment says every new page starts grey; that stays as it is. Attaching the click handler separately for each position would spread the same call over the whole method and invite a missed page. The return type of instantiateItem stays Object, so the pager sees the same signature.

Turning the feature off has a small trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave icons that swallow taps and do nothing with them. The helper therefore calls setClickable(false) after passing null. The same branch runs for freshly created pages when no listener is set, which keeps them as unclickable as a plain ImageView is by default. Screens that never opt in keep their current touch behaviour.

I capture the listener in a local variable when the handler is attached, so the click code never has to deal with a field that has become null. The price is that replacing the listener must reattach handlers on existing pages, but the setter does precisely that in its loop. Passing a second listener therefore replaces the first on all pages, and a tap never reaches both.

Take two inputs. Suppose position 4 is tapped while position 2 is selected. Under the present code selectedIndex stays 2 and nobody is told. With a listener set, setPic(4) runs, the selection moves to 4, and the listener receives 4. Now suppose the same tap happens with no listener: the page is not clickable, selectedIndex remains 2 and the result matches today's. Tapping the icon that is already selected still reports its position, which I think is right, because a screen may want to close a chooser on a repeated tap.

Dragging should not suffer once pages are clickable. ViewPager intercepts horizontal drags from its children, so a swipe that starts on an icon should still scroll the pager while a short press becomes a click. That is worth trying by hand on the vehicle details screen when it adopts this, as its layout around the pager is probably particular. That screen sets its offscreen page limit to getCount(), so its icons are probably all alive together and the loop in the setter has real work to do there.

A test should pin down the contract from both directions. With a listener set before pages are created, performClick on the page for position 3 should deliver 3 exactly once and leave that icon highlighted; the same should hold when the listener arrives after creation, and position 0 deserves its own case. A direct setPic(5) should deliver nothing. After the listener is set to null, isClickable on an existing page should be false and performClick should change neither the selection nor the callback count.

@@ -4,6 +4,8 @@
  * in the field for that position. setPic finds the previous and new selection through imageViewAt,
  * moves the tint and notifies the pager. finishUpdate reapplies the stored selection after each
  * pager update. If setPic throws, it is retried on the adapter's handler after 100 ms.
+ * With a tap listener set, tapping an icon selects it through setPic and then reports its
+ * position to the listener. Without one, the icons do not react to taps.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -50,12 +52,67 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Null means the icons do not react to taps.
+     */
+    private OnVehicleTypeTapListener tapListener;
+
+    /**
+     * Told about icons the user taps. Selections made by calling setPic are not reported.
+     */
+    public interface OnVehicleTypeTapListener {
+
+        /**
+         * Called after the tapped icon has been passed to setPic.
+         *
+         * @param position page position from 0 to 8, the same numbering that setPic takes
+         */
+        void onVehicleTypeTap(int position);
+    }
+
     public VehicleTypePagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes the icons selectable by tapping. Replaces any earlier listener, and null turns
+     * tapping off again. Can be called before or after the pages are created.
+     */
+    public void setOnVehicleTypeTapListener(OnVehicleTypeTapListener listener) {
+        tapListener = listener;
+
+        // Existing pages are switched over here. Later pages get the listener in instantiateItem.
+        for (int position = 0; position < getCount(); position++) {
+            ImageView page = imageViewAt(position);
+            if (page != null) {
+                applyTapListener(page, position);
+            }
+        }
+    }
+
     private void retrySetPic(Integer selectedIndex) {
         setPic(selectedIndex);
+    }
+
+    /**
+     * Attaches the current tap listener to one page, or makes the page ignore taps if there is
+     * none.
+     */
+    private void applyTapListener(ImageView page, int position) {
+        OnVehicleTypeTapListener listener = tapListener;
+
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            page.setClickable(false);
+            return;
+        }
+
+        page.setOnClickListener(view -> {
+            // Selects first, so a listener that calls setPic itself has the last word.
+            setPic(position);
+            listener.onVehicleTypeTap(position);
+        });
     }
 
     /**
@@ -115,6 +172,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView page = createPage(container, position);
+        applyTapListener(page, position);
+        return page;
+    }
+
+    /**
+     * Creates the icon for a position, stores it in its field and adds it to the container.
+     */
+    private ImageView createPage(ViewGroup container, int position) {
         // Every new page starts grey. Only setPic clears the tint.
         int greyColor = ThemeUtils.resolveThemeColor(context, R.attr.colorGrayMedium);
 
@@ -206,6 +272,10 @@
         return view == object;
     }
 
+    /**
+     * Selects the icon at the given position. This never calls the tap listener, so a listener
+     * can safely call it.
+     */
     public void setPic(Integer index)
     {
         try {
